If the unsubscribe popup's analytics are used before init has run, page and popup elements are silently built with null ids and titles and subscription id 0, so meaningless events can reach Rocket. Such misuse should fail at once, with a message stating what was not done.

The fields behind page() and popup() hold only defaults until init runs, and the field comment says so openly: nulls and a subscription id of 0. Neither method objects. Called too early, page() asks the factory for profilePage(0, null, null, objType) and popup() asks for subscriptionCancelPopup(0, null, null, objType). Unless the factory rejects such values, which I still have to check, the result goes on to mRocket.click as an ordinary element. The mistake then shows up, if at all, as odd analytics data far from its cause.

I want the wrong call order to raise an IllegalStateException that names init() and the method that was called too early. The check belongs in page() and popup(), because the presenter calls both directly and they are also evaluated as arguments of mRocket.click. A throw there happens before the click is sent, so the click path is covered without a separate check. I don't need an extra flag either: init always sets mSectionUiId to "confirmation", so null there means init has not got that far. Testing mPageUiId or mSubscriptionId would be wrong, since those come from the caller's data, and a null page id or a zero subscription id after init is a different matter that I leave alone.

With init given subscription id 42 and the title "Leave?", popup() builds subscriptionCancelPopup(42, "confirmation", "Leave?", objType) both now and afterwards. Without init, the same call yields an element with 0 and nulls now, and afterwards throws with a message ending in "before popup()". The field comment describes the old behaviour, so it has to change too, and the fixed section id deserves a remark that the check relies on it.

The presenter fires the click handlers from doOnNext, so a throw there ends that stream with an error instead of sending a bad event. I still have to confirm that it calls init before anything asks for page() or popup(). A test should pin down that both methods throw before init, that no click reaches Rocket in that state, and that a null page title passed to init is still accepted.

@@ -21,7 +21,7 @@
     public final StringResourceWrapper mStrings;
 
     /**
-     * Set by init; until then page() and popup() receive nulls and a subscription id of 0.
+     * Set by init; until then page() and popup() throw IllegalStateException.
      */
     public String mPageUiId;
     public String mPageUiTitle;
@@ -41,6 +41,7 @@
         mPageUiId = initData.pageUiId;
         mPageUiTitle = initData.pageUiTitle;
         // The popup section id is fixed; only its title comes from the caller.
+        // It is never null after init, which checkInitialized relies on.
         mSectionUiId = "confirmation";
         mSectionUiTitle = title;
         mSubscriptionId = initData.subscriptionId;
@@ -73,12 +74,25 @@
      * Rebuilt on each call, so it reflects whatever init last stored.
      */
     public final RocketUIElement page() {
+        checkInitialized("page()");
         String objType = ObjectType.SUBSCRIPTION.getToken();
         return RocketUiFactory.profilePage(mSubscriptionId, mPageUiId, mPageUiTitle, objType);
     }
 
     public final RocketUIElement popup() {
+        checkInitialized("popup()");
         String objType = ObjectType.SUBSCRIPTION.getToken();
         return RocketUiFactory.subscriptionCancelPopup(mSubscriptionId, mSectionUiId, mSectionUiTitle, objType);
     }
+
+    /**
+     * Stops elements with null ids and subscription id 0 from reaching Rocket. Clicks are covered
+     * too, because they build page() and popup() before sending anything.
+     */
+    private void checkInitialized(String caller) {
+        if (mSectionUiId == null) {
+            throw new IllegalStateException(
+                    "UnsubscribePopupRocketInteractor.init() must be called before " + caller);
+        }
+    }
 }
